Ending a live broadcast and resuming a paused one are the two calls that matter most to an anchor, yet their results come back as an untyped raw body. If the server refuses to close or resume a room, it answers with its usual error code and message inside an HTTP 200 response. The request looks successful, and nothing reports the refusal unless each caller parses the body by hand. Close and resume need to report failure the same way the other live-room calls do, and existing callers must keep compiling.

Almost every method in this Retrofit interface wraps its answer in the shared envelope. They return `Observable<ResponseBean<...>>` or `Observable<BaseBean>`, so the server's result code and message arrive as fields. The common request path in `HttpCenter` can then decide success or failure. The callers I know of use this pattern, for example `requestFunc(...getApi(LiveRoomApi.class).staffList(query), ...)`. `closeLive` and `recoveryLive` are the two exceptions. Both are declared as `Observable<ResponseBody>`, which gives the subscriber raw bytes.

The problem comes from how this backend reports errors. A business failure, such as a live that is already closed, a liveId that is not the caller's, or a resume that is not allowed, most likely comes back with HTTP status 200 and a failure code inside the JSON envelope. That is probably how the envelope types here are meant to be used. With a raw `ResponseBody`, Retrofit sees a 2xx and emits onNext. Any code-checking logic in the shared flow never runs, because there is no `ResponseBean` to inspect. Unless someone hand-parses the bytes, an anchor who taps "end live" gets no error when the server refuses, and the app may move on as if the room were closed.

Take a request `closeLive("123")` where the server answers 200 with a failure code and message in the envelope. Today the observable emits a `ResponseBody` and completes, so the subscriber's success branch runs. Under the new lines, `closeLiveResult("123")` emits a `ResponseBean<Object>` whose code carries the failure. The caller can pass it to the same request helper the other calls use, and the message can be shown. A successful close goes down the success path in both cases.

I considered simply changing the return type of `closeLive` and `recoveryLive`. That would break every existing caller, because code that reads `ResponseBody` would no longer compile. Instead I keep both methods exactly as they are and mark them `@Deprecated`. Their Javadoc now says the raw body bypasses envelope error handling and points to the replacement. Beside each one I add a sibling method on the same path constant with the same `@GET` and `@Headers` annotations and the same `@Query("liveId")` parameter. The only difference is the envelope return type. Nothing on the wire changes: same URL, same query, same header. No server-side behaviour is touched.

For the payload type I use `ResponseBean<Object>` rather than `ResponseBean<String>`. The close and recovery responses are currently consumed as raw bytes, so nothing in this interface says what their `data` field holds. It could be null, a string, or an object. If I pick `String` and the server sends an object, Gson would throw during deserialisation, and I would be adding a new failure mode to a call that is meant to become more reliable. `Object` accepts any JSON shape. `saveReplayVideo` and `deleteReplayRecord` in this file already use the same choice for the same reason. Callers that only need to know whether the close worked look at the envelope code, not `data`.

I also looked at wrapping the results in Retrofit's `Response<T>` so HTTP status codes are visible. That only helps with transport-level errors, which RxJava adapters already turn into `HttpException` on non-2xx. It does nothing for business errors carried inside a 200. The envelope is the right place, and it matches the rest of the interface.

For edge cases: a network failure or a non-2xx status still reaches onError for both the old and the new methods, because Retrofit's adapter handles that the same way for any body type. A 200 whose body is not valid JSON would now surface as a parse error in onError. Today it passes silently as a raw body, which is the more honest result. An empty `liveId` is sent the same way as before, since the query handling is identical.

No imports are needed. `ResponseBean` is already imported for the other methods, and `@Deprecated` is in `java.lang`. The `ResponseBody` import must stay because the deprecated methods still use it. The constant comments for `CLOSE_LIVE` and `RECOVERY_LIVE` remain accurate. The Javadoc of the two old methods is the only text my change would make misleading, so I extend it rather than leave it silent.

Callers of `closeLive` and `recoveryLive` elsewhere in the app will get a deprecation warning until they move over. That is intended. The move should happen screen by screen, probably in the view models that drive ending and resuming a live, and still needs to be checked there. `staffList` and `configList` are not touched, so the callers I know of compile and behave exactly as before.

A test should use a mock web server to pin down three responses on the close and recovery paths. First, a 200 with a success envelope: the new method emits a `ResponseBean` whose code reads as success. Second, a 200 with a failure code and message: the new method emits an envelope carrying that code and message, while the deprecated method still emits a raw body, which confirms compatibility. Third, a 200 whose `data` is an object, a string, or null: each deserialises without error under `ResponseBean<Object>`. A further check that both variants request the same path and the same `liveId` query guards against the two declarations drifting apart.

@@ -165,17 +165,51 @@
 
     /**
      * 结束直播
-     */
+     * <p>
+     * 返回原始响应体，服务端在响应体中返回的错误码不会经过统一的 ResponseBean 错误处理，
+     * 调用方需自行解析，否则结束失败时不会有任何提示。
+     *
+     * @deprecated 使用 {@link #closeLiveResult(String)}，以便结束失败时按统一的错误码处理并提示
+     */
+    @Deprecated
     @GET(CLOSE_LIVE)
     @Headers("Content-Type: application/json;charset=UTF-8")
     Observable<ResponseBody> closeLive(@Query("liveId") String liveId);
 
     /**
+     * 结束直播（返回统一响应结构）
+     * <p>
+     * 服务端返回的错误码和错误信息包含在 ResponseBean 中，与其他直播间接口一致，
+     * 可交由统一的请求处理流程判断是否成功并提示错误信息。
+     * data 的结构不固定，因此使用 Object 接收，避免解析失败。
+     */
+    @GET(CLOSE_LIVE)
+    @Headers("Content-Type: application/json;charset=UTF-8")
+    Observable<ResponseBean<Object>> closeLiveResult(@Query("liveId") String liveId);
+
+    /**
      * 恢复直播
-     */
+     * <p>
+     * 返回原始响应体，服务端在响应体中返回的错误码不会经过统一的 ResponseBean 错误处理，
+     * 调用方需自行解析，否则恢复失败时不会有任何提示。
+     *
+     * @deprecated 使用 {@link #recoveryLiveResult(String)}，以便恢复失败时按统一的错误码处理并提示
+     */
+    @Deprecated
     @GET(RECOVERY_LIVE)
     @Headers("Content-Type: application/json;charset=UTF-8")
     Observable<ResponseBody> recoveryLive(@Query("liveId") String liveId);
+
+    /**
+     * 恢复直播（返回统一响应结构）
+     * <p>
+     * 服务端返回的错误码和错误信息包含在 ResponseBean 中，与其他直播间接口一致，
+     * 可交由统一的请求处理流程判断是否成功并提示错误信息。
+     * data 的结构不固定，因此使用 Object 接收，避免解析失败。
+     */
+    @GET(RECOVERY_LIVE)
+    @Headers("Content-Type: application/json;charset=UTF-8")
+    Observable<ResponseBean<Object>> recoveryLiveResult(@Query("liveId") String liveId);
 
 
     //暂停功能
